The overview screen hides two cases that are hard to tell apart. When showProgress is true but the data has no line, the chart quietly draws EMPTY_STATE, which looks exactly like progress being switched off. The list content object is also rebuilt without any trace of why: no stored value, data changed, or the state check. When the overview shows an empty chart, or its list rebuilds more often than expected, there is nothing to look at. I want an opt-in, low-level trace of both decisions that is silent by default and leaves rendering unchanged.

Two decisions in renderOverviewList leave no trace. The first is the chart line. progress is data.line when showProgress is true and null otherwise. shownLine then falls back to OverviewListContent.EMPTY_STATE whenever progress is null. So a chart with no points has two possible causes: the caller turned progress off, or the data simply had no line. The drawn result is identical, and nothing records which cause applied.

The second is the list content. invalid is (i3 & 112) == 32 | aUx2.i(state), and the stored value from aUx2.N() is replaced by a new BackdropLazyListContent whenever invalid is true or that value is CompositionSlots.EMPTY. A rebuild is cheap to miss and costly if it happens on every pass. It can have three causes: the empty slot, the data bit, or the state check. Today none of them can be told apart.

I want a trace, not a behaviour change. The file pulls in no logging library today, so I use java.util.logging from the standard library: a single static Logger named after the class. Both messages sit at Level.FINE and are guarded by isLoggable. This body runs on every recomposition, so nothing is formatted or allocated unless someone has turned the level on. I considered logging in the skipped branch as well, where aUx2.R() runs. That branch is the normal fast path, though, and a message there would only be noise. The two places where a choice is made silently are what matter.

For the chart, I log only when progress is null, because that is the only time EMPTY_STATE is drawn. I split the message on showProgress. When showProgress is true, I name data's class so the missing line can be traced to its source. When it is false, a fixed message is enough. The fallback expression itself stays as it is, so shownLine gets the same value as before in every case.

For the list, I add a small private static helper that names the rebuild reason from i3 and the stored value. It checks in a fixed order: the empty slot first, then the data bit test (i3 & 112) == 32, and otherwise the state check. The order matters. The branch is entered with invalid true or an empty slot, so when neither of the first two holds, the state check is the only remaining cause. The log call sits inside the existing if, before content is overwritten, so the helper still sees the value aUx2.N() returned. The non-short-circuit | on the invalid line stays untouched, and aUx2.i(state) is still called every time, exactly as the comment above it says. I also log i3 in binary so the changed bits can be read off directly.

Take an example with i = 0, aUx2.i(state) returning false, aUx2.g(data) returning true and aUx2.h(showProgress) returning false. Then i3 = 2 | 32 | 128 = 162. (162 & 147) is 130, not 146, so the body runs, and (162 & 112) is 32, so invalid is true. Today the content is rebuilt with no output. With FINE enabled and a non-empty stored value, the trace reads "Overview list content rebuilt: data bits 32 (i3=10100010)". In a second case, showProgress is true and data.line is null. Today the chart silently draws EMPTY_STATE. Now it still draws EMPTY_STATE, but it first reports that showProgress was true and the data's line was null.

Callers notice nothing. The tests call renderOverviewList with showProgress true and i of 0, OutcomeContent and SwitchLambda pass their arguments straight through, and the signature, the public fields and the restart lambda stay the same. The logger is private, so no name other code relies on changes. With the default logging configuration, FINE is not published, so the logs stay quiet unless someone opts in.

A test should pin down the three reasons the helper returns. An EMPTY slot gives "slot empty" even when bit 32 is set. A non-empty value with (i3 & 112) == 32 gives "data bits 32". Any other non-empty case gives "state check true". A second test should attach a handler at FINE and check two things: the chart message fires only when progress is null, and shownLine is unchanged.

@@ -7,6 +7,9 @@
  * captures the same arguments is attached to the restart scope.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 
@@ -20,6 +23,23 @@
      * A line with no points and zero values, drawn whenever no progress line is available.
      */
     public static final Line EMPTY_STATE;
+
+    /** Traces chart fallbacks and list content rebuilds at FINE level; silent unless enabled. */
+    private static final Logger LOG = Logger.getLogger(OverviewListContent.class.getName());
+
+    /**
+     * Names why the list content is being rebuilt, for the FINE-level trace. An empty slot is
+     * reported first, then the data bit, and otherwise the state check must have been true.
+     */
+    private static String rebuildReason(final int i3, final Object content) {
+        if (content == CompositionSlots.EMPTY) {
+            return "slot empty";
+        }
+        if ((i3 & 112) == 32) {
+            return "data bits 32";
+        }
+        return "state check true";
+    }
 
     static {
         KeyedCallback shape;
@@ -103,6 +123,16 @@
                 progress = null;
             }
             final Line shownLine = progress == null ? OverviewListContent.EMPTY_STATE : progress;
+            // A null line while showProgress is true looks the same on screen as progress being
+            // switched off, so the trace says which of the two led to EMPTY_STATE.
+            if (progress == null && LOG.isLoggable(Level.FINE)) {
+                if (showProgress) {
+                    LOG.log(Level.FINE, "Overview chart: showProgress is true but data.line is null, drawing EMPTY_STATE ({0})",
+                            data.getClass().getName());
+                } else {
+                    LOG.fine("Overview chart: showProgress is false, drawing EMPTY_STATE");
+                }
+            }
             // The same 8 is used for the chart's side inset, for all four sides of the list
             // padding, and for the gap between items.
             final float spacing = 8;
@@ -137,6 +167,11 @@
             // CompositionSlots.EMPTY. In those cases a new BackdropLazyListContent is built from
             // data and state and passed to aUx2.h0.
             if (invalid || content == CompositionSlots.EMPTY) {
+                // Logged before content is replaced so the reason still sees the stored value.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Overview list content rebuilt: {0} (i3={1})",
+                            new Object[]{rebuildReason(i3, content), Integer.toBinaryString(i3)});
+                }
                 content = new BackdropLazyListContent(data, state);
                 aUx2.h0(content);
             }
